The recording widget fails silently in several places. If the recording file cannot be created when a take is reset, the old recorder is kept, so the start button can simply do nothing, or act on the previous take, with no message. Pressing either button while the take is still being transcoded gives no feedback. Pressing submit hands the file on without checking that it still exists and holds data. The user should get a clear message in each case, and should never be left on a stale recorder or submit a missing or empty file.

`initRecorder` asks `RecordFileHelper.createRecordFile` for a new file on every reset. If that returns null, it returns at once. By then `reset` has called `breakRecord`, and `breakRecord` only clears `recorder` when `isRecording()` is true. An idle or completed recorder therefore survives the failed reset while `recordFile` is now null. That mismatch is the real weakness here. Everything else is missing feedback around it.

Take the path where a take has reached COMPLETE and the user confirms re-recording, which in this program ends in `onRecord()`. Suppose storage is unavailable at that moment. Today the file creation fails and `recorder` is still the completed one. The UI is redrawn with "开始录音", but `getRecordStatus()` still reports COMPLETE. `onOperate2Click` matches no branch for COMPLETE, so tapping start does nothing and shows nothing. `recordFile` is null at the same time, so reaching the submit branch would pass null to `onSubmit`.

Under the new lines, a failed creation also sets `recorder` to null. The status then falls back to IDEL. Tapping start goes through `startRecord`, which resets again and retries the file. If it fails again, `recorder` is null, and the user sees the same storage and permission message the recorder listener already uses for `onFileNotFound`. If it succeeds, recording starts normally.

I considered cancelling the old recorder in `initRecorder` instead of only dropping it. However, `breakRecord` has already cancelled anything that reports recording, and I cannot be sure `cancel` is safe on an idle or completed recorder, so dropping the reference is the conservative choice. I also considered showing the toast in `initRecorder` itself. That would fire from `onRecord` too, and the failure would be reported before the user asked to record, so the message belongs in `startRecord`, where the start is actually refused.

STOP is the transcoding window. `onOperate2Click` says outright that STOP and COMPLETE match no branch. `onOperate3Click` wraps its whole stop logic in `recordStatus != RecordStatus.STOP`, so both buttons ignore taps while the file is finished. The status callback does label the button "转码中", but a tap still looks like a dead button. Both handlers will now show the same "录音正在转码,请稍候" toast for STOP. `onOperate3Click` gets an early return for STOP instead of the negated wrapper, which keeps the rest of the flow flat. The minimum-time check, the `isRecording()` guard before `stopRecord()` and the "请最少录制%s分" toast are unchanged. COMPLETE in `onOperate2Click` still matches nothing, which is right because that button is hidden once the take completes.

The submit branch currently calls `recordListener.onSubmit(recordFile)` as soon as the status is COMPLETE. The file may have been removed, may be null after a failed reset as described above, or may be empty if transcoding wrote nothing. Before calling `onSubmit`, the new code requires `recordFile` to be non-null, to exist and to have a non-zero length. Otherwise it shows "录音文件不存在或为空,请重新录制" and returns without submitting. A valid, non-empty file takes exactly the same path as before. The existing re-record button is the way to start a new take, so no extra reset is triggered here.

Several comments have to follow. The `initRecorder` comment says no new recorder is built on failure, and it should now also say the previous one is dropped. The `onOperate2Click` comment should describe the STOP toast. The `onOperate3Click` javadoc should describe the file check and the STOP toast. The `startRecord` comment should mention the refusal message. No public member changes. `onRecord`, `onPause`, `setLimitTime`, `getRecordTimeSecond` and `setRecordListener` behave as before, so the activity and the default listener are unaffected.

A test should pin four cases. First, a completed take followed by `onRecord()` with file creation failing leaves the status at IDEL, and a following start tap shows the storage toast. Second, a tap on either button in STOP shows the transcoding toast and calls neither `stop` nor `onSubmit`. Third, submit in COMPLETE with a deleted or zero-length file shows the re-record toast and does not call `onSubmit`. Fourth, submit with a normal file still calls `onSubmit` with that file.

@@ -153,9 +153,13 @@
 
     private void initRecorder() {
         // A new file name is requested from the listener on every reset, so each start writes a
-        // separate file. If no file can be created, no new recorder is built.
+        // separate file. If no file can be created, no new recorder is built and the previous one
+        // is dropped too, so a later start cannot fall back to an old recorder and its old file.
         recordFile = RecordFileHelper.createRecordFile(context, recordListener.getFileName());
-        if (recordFile == null) return;
+        if (recordFile == null) {
+            recorder = null;
+            return;
+        }
         recorder = new AudioRecorder(recordFile, new RecorderListener() {
             @Override
             public void onRecorderStatusChange(RecordStatus recordStatus) {
@@ -266,38 +270,48 @@
     }
 
     private void onOperate2Click() {
-        // STOP and COMPLETE match no branch, so this button does nothing while the file is being
-        // finished or after it.
+        // While the file is being finished (STOP) a toast explains the wait. COMPLETE matches no
+        // branch; the button is hidden by then.
         if (getRecordStatus() == RecordStatus.IDEL) {
             startRecord();
         } else if (getRecordStatus() == RecordStatus.SRART || getRecordStatus() == RecordStatus.RESUME) {
             pauseRecord();
         } else if (getRecordStatus() == RecordStatus.PAUSE) {
             resumeRecord();
-        }
-    }
-
-    /**
-     * IDEL is ignored, COMPLETE submits the file, and STOP is ignored while the file is being
-     * finished. Any other status stops the recording only if the minimum time is met; otherwise a
-     * toast gives the minimum.
+        } else if (getRecordStatus() == RecordStatus.STOP) {
+            ToastUtil.show("录音正在转码,请稍候");
+        }
+    }
+
+    /**
+     * IDEL is ignored. COMPLETE submits the file only if it still exists and is not empty;
+     * otherwise a toast asks for a new take. STOP shows a toast while the file is being finished.
+     * Any other status stops the recording only if the minimum time is met; otherwise a toast
+     * gives the minimum.
      */
     private void onOperate3Click() {
         RecordStatus recordStatus = getRecordStatus();
         if (recordStatus == RecordStatus.IDEL)
             return;
         if (recordStatus == RecordStatus.COMPLETE) {
+            if (recordFile == null || !recordFile.exists() || recordFile.length() == 0) {
+                ToastUtil.show("录音文件不存在或为空,请重新录制");
+                return;
+            }
             recordListener.onSubmit(recordFile);
             return;
         }
 
-        if (recordStatus != RecordStatus.STOP) {
-            if (checkTenMinutes()) {
-                if (isRecording())
-                    stopRecord();
-            } else {
-                ToastUtil.show(String.format("请最少录制%s分", limitTime));
-            }
+        if (recordStatus == RecordStatus.STOP) {
+            ToastUtil.show("录音正在转码,请稍候");
+            return;
+        }
+
+        if (checkTenMinutes()) {
+            if (isRecording())
+                stopRecord();
+        } else {
+            ToastUtil.show(String.format("请最少录制%s分", limitTime));
         }
 
 
@@ -321,10 +335,14 @@
 
     private void startRecord() {
         // Every start goes through reset, so a new file and recorder replace any earlier ones
-        // before start is called.
+        // before start is called. If no file could be created there is no recorder, and the user
+        // is told instead of the tap doing nothing.
         reset();
-        if (recorder != null)
-            recorder.start();
+        if (recorder == null) {
+            ToastUtil.show("无法创建录音文件,请查看权限及存储空间");
+            return;
+        }
+        recorder.start();
     }
 
     /**
